Quiz and detail screens built on the base activity can only move between items with the on-screen prev/next buttons or a horizontal swipe. On a phone held in one hand this is awkward, and many readers expect the volume keys to turn pages. Screens should be able to opt in so that volume down goes to the next item and volume up to the previous one, through the same next/prev handlers the buttons and swipes already use. Screens that do not opt in must keep the volume keys working as volume keys.

Today the base activity offers two ways to reach the next/prev callbacks, and the header comment says so: the buttons wired in setNormalScrollBtnEvent, and horizontal flings that dispatchTouchEvent feeds to mGestureDetector and on to CommonGestureListener. Both call whatever was registered through addCallNextHandle and addCallPrevHandle, passing null data. Hardware keys play no part in any of this, so a volume key press only changes the volume.

The need follows from the job this class does. It is the shared place where "go to next item" and "go to previous item" are wired up for question, chart and form screens. A third way in belongs here too, next to the other two. It should not be copied into each subclass, where every screen would have to repeat the same key checks and the same null checks on its handlers.

I want it opt-in, off by default. Taking over the volume keys on every screen that extends the base class would be a surprise on screens that play no part in paging, such as the share or auth screens. So I keep a private flag beside m_SplishFlag, m_VolumeKeyFlag, which starts false. A public setter lets a screen turn it on, usually right after it registers its handlers. I do not tie it to the cached CACHE_INDEX_SETTING_NEXT_MODE value that setBaseScrollBtnFunc reads. That value is a stored setting with a fixed set of strings, which other code writes. Adding a new meaning to it would mean changing what saved data can hold, and I want to leave that alone.

The key decision sits in one small private check that both key hooks share. A key counts only when the flag is on and the handler for its direction is registered: volume down needs callDoNext, volume up needs callDoPrev. If the handler is missing, the key falls through to super and keeps its normal behaviour. This mirrors how the buttons and onFling already skip a null callback, but it goes a step further. A screen that registers only a prev handler (Form_Detail_Act, for instance, registers callPrev) should not end up with a volume-down key that does nothing at all.

Two details matter for the keys themselves. First, holding a key delivers repeated KEY_DOWN events, and a reader holding volume down should not skip a dozen questions. So only the event with getRepeatCount() equal to 0 calls the handler. Repeats are still consumed, so the volume does not drift while the key is held. Second, the matching KEY_UP has to be consumed as well. Otherwise the system sees a key-up for a press the activity swallowed and may react to it, for example with the volume feedback sound. The onKeyUp hook therefore returns true under the same condition and defers to super in every other case.

I also considered the D-pad. Left and right would map naturally, but inside the MyScrollView they already move focus and scroll, and taking them over would interfere with that. Volume keys have no such role inside the activity, so they are the cleaner choice for an opt-in page turner. The swipe flag m_SplishFlag is left alone as well. Key paging is independent of the BTN mode that turns swipes off, because a user who disabled swipes to stop accidental page turns can still want a deliberate key press.

Two examples. Take a screen that enables paging and registers both handlers. Today a single press of volume down lowers the media volume and the question stays put. With the new lines, the KEY_DOWN with repeat count 0 calls OnDoNext(null) once, the KEY_UP is consumed, and the volume does not change. Now take a screen that enables paging but registers only a prev handler. Volume up calls OnDoPrev(null). Volume down fails the check because callDoNext is null, so it goes to super.onKeyDown and lowers the volume exactly as it does today. On a screen that never calls the setter, both keys behave exactly as before.

One edge case is a handler registered or cleared between the down and the up of one press. If a handler appears mid-press, the stray KEY_UP is consumed, which is harmless. If it disappears mid-press, the KEY_UP goes to super, so the system sees a key-up for a press the activity swallowed. Subclasses that override onKeyDown, for example for the back key, probably call super for other keys. Any that do not will simply not get volume paging, and that is acceptable for an opt-in feature. None of this changes the buttons, the swipes, or the data passed to the callbacks, which stays null.

Besides the flag, the setter, the shared check and the two key hooks, the change needs an import of KeyEvent. The header comment also has to change: it states that two paths call the registered callbacks, and once keys can do so as well that sentence would be false.

A test should pin down several things. With the flag off, both volume keys return whatever super returns and no callback fires. With the flag on and both handlers set, volume down fires next exactly once and volume up fires prev exactly once, and a KEY_DOWN with a repeat count above zero fires nothing but still returns true. KEY_UP for a handled key returns true. With the flag on and one handler missing, the key for that direction is passed through to super.

@@ -3,8 +3,9 @@
  * onCreate. It also offers helpers: a shared ImageLoader guarded by a static user count, a back
  * button, title text and a reused toast. setBaseScrollBtnFunc reads a cached setting to choose
  * between prev/next buttons and horizontal swipes. Swipes reach CommonGestureListener because
- * dispatchTouchEvent passes every touch to mGestureDetector. Both paths call the callbacks
- * registered through addCallNextHandle and addCallPrevHandle. setBaseScrollBtnFunc and initPubView
+ * dispatchTouchEvent passes every touch to mGestureDetector. Both paths, and the volume keys once
+ * a screen turns that on with setVolumeKeyNavEnabled, call the callbacks registered through
+ * addCallNextHandle and addCallPrevHandle. setBaseScrollBtnFunc and initPubView
  * look up views, so they must run after the subclass sets its layout.
  */
 package com.ralnebex.mainview;
@@ -17,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
 import android.view.GestureDetector.SimpleOnGestureListener;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,6 +52,7 @@
 	private MyScrollView myScrollView;
 	private int m_MoveDistence = 100;		//滑动距离
 	private boolean m_SplishFlag = true;	//是否允许滑动
+	private boolean m_VolumeKeyFlag = false;	//是否允许音量键翻页
 	public ImageLoader m_imageLoader = null;		//IMG 读取
 	/**
 	 * Shared by every instance: counts the activities that have called initImageLoader and have
@@ -275,6 +278,28 @@
 		public void OnDoPrev(Object data);
 	}
 
+	/**
+	 * Turns volume-key paging on or off: volume down calls the next callback and volume up calls
+	 * the prev callback. Off by default, so the keys keep changing the volume.
+	 */
+	public void setVolumeKeyNavEnabled(boolean enabled) {
+		m_VolumeKeyFlag = enabled;
+	}
+
+	/**
+	 * A volume key is taken over only when paging is on and the callback for its direction is
+	 * registered; otherwise it keeps its normal volume behaviour.
+	 */
+	private boolean isVolumeNavKey(int keyCode) {
+		if (!m_VolumeKeyFlag)
+			return false;
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+			return callDoNext != null;
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+			return callDoPrev != null;
+		return false;
+	}
+
 	// 向上和向下滚屏的参数
 	private int m_FlingCnt_Up = 0;
 	/**
@@ -448,6 +473,29 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isVolumeNavKey(keyCode)) {
+			// Holding the key repeats KEY_DOWN; only the first press turns the page.
+			if (event.getRepeatCount() == 0) {
+				if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+					callDoNext.OnDoNext(null);
+				else
+					callDoPrev.OnDoPrev(null);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching KEY_UP is consumed too, so the system does not react to half a press.
+		if (isVolumeNavKey(keyCode))
+			return true;
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (mGestureDetector != null) {
 			mGestureDetector.onTouchEvent(event);
